When a user leaves the entry application screen, for example to deal with an item or to switch to another app, and then comes back, the list on show stays as it was until they switch tabs. An item handled in the meantime can still look pending. On return, the tab on show should reload from its first page. First opening and tab switching should behave as they do now.

Today a reload only happens as part of a tab switch. `check` returns at once when `cuur == instance`, and only past that point does it post `TabFirstEvent` for `dsh` or `TabSecondEvent` for `ysh`. Coming back to the screen is not a tab selection, so nothing in this path runs. Even tapping the tab that is already on show does not help, because of that early return. The user has to go to the other tab and back to get a fresh list, and this matters most on the pending tab, where a handled item should disappear.

The events already do what is needed: each makes its fragment reload its first page. What is missing is a second moment to post them. I move the choice of event out of `check` into a small `reload` method that takes the tab path, so the mapping from path to event stays in one place. `check` calls it with `type` at the same point as before, ahead of the show and hide transaction, so switching keeps its order and its early return.

For the return itself, `onResume` alone is not enough of a signal, since it also runs on first opening and after something that only pauses the screen. `onRestart` runs only when a stopped activity comes back, so I record that in a `returned` field and act on it in `onResume`. Posting straight from `onRestart` would be shorter, but the fragments are not started again at that moment, and a subscriber that registers in its start callback would miss the event. By `onResume` they are started. When exactly the two fragments register still has to be checked, but this order works for either habit.

Take a user on `dsh` who opens another screen that covers this one and then goes back. Under the present lines no event is posted and the old rows stay. Under the new lines `returned` becomes true, `onResume` clears it and calls `reload("dsh")`, and one `TabFirstEvent` goes out. With `ysh` selected, the same trip posts one `TabSecondEvent`. On first opening `returned` is still false, so `onResume` posts nothing. If the system destroys the activity and creates it again, the field starts out false as well, and the new fragments probably load their own data.

The cost is that someone who has scrolled several pages down lands on the first page after coming back. I accept that, because switching tabs already reloads in the same way and a stale approval list is worse. A test should pin down that a stop and restart posts exactly one event, matching the selected tab, that a plain pause and resume posts none, and that switching tabs still posts one. It is also worth checking that neither fragment already reloads itself on resume, since the request would then go out twice.

@@ -36,6 +36,10 @@
      * Path of the selected tab, which is also the tag its fragment was added under.
      */
     private String type = "";
+    /**
+     * True from the moment the stopped screen comes back until onResume has reloaded the list.
+     */
+    private boolean returned = false;
 
     @Override
     protected int getContentView() {
@@ -104,16 +108,40 @@
         if (cuur == instance)
             return;
         // 在切换之前初始化
-        if (type.equals("dsh")) {
-            // The event makes the target fragment reload its first page before it is shown.
-            EventBus.getDefault().post(new TabFirstEvent());
-        }else if (type.equals("ysh")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        reload(type);
         // Show and hide go in one transaction so both tabs change together;
         // commitAllowingStateLoss lets the switch commit even after the state has been saved.
         manager.beginTransaction().show(instance).hide(cuur).commitAllowingStateLoss();
         cuur = instance;
+    }
+
+    /**
+     * Posts the event that makes the fragment of the given tab reload its first page.
+     */
+    private void reload(String path) {
+        if (path.equals("dsh")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        }else if (path.equals("ysh")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the fragments are not started again until after this call.
+        returned = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been handled while the screen was away. The first opening and a mere
+        // pause do not pass through onRestart, so they reload nothing here.
+        if (returned) {
+            returned = false;
+            reload(type);
+        }
     }
 
     @Override
